Search history can only be replaced wholesale or cleared entirely, so a single unwanted search term cannot be dropped. Deleting one term should keep the remaining terms in their order and leave no leftover stored entries.

History lives in the preferences file as a count under "historySize" plus one name per key, "history_0" up to "history_(n-1)". The only ways to change it are clearList, which wipes everything, and setArray, which rewrites the first n keys. A screen that wants to delete one term has to read the list with getArray, drop the item itself, and write it back with setArray. Because setArray rewrites only indexes below the new size, that round trip leaves the old tail keys behind. getArray ignores them, but they stay in the file.

I want a single operation that drops a name and closes the gap. Keying it by name rather than by position fits how the history is used: the UI shows names, and duplicate names can exist because setArray never deduplicates. So every entry equal to the given name goes, and the rest shift down in their original order. I build everything on one editor and commit once. That is safer than clearList's pattern of committing after every removal, because a failure part way cannot leave historySize disagreeing with the keys. After compacting, the keys from the new count up to the old count are removed explicitly, so nothing stale remains below the old count. If nothing matches, I return false without committing, so callers can tell a no-op from a write. Otherwise the method returns commit()'s result, like the other setters.

Names read back through getArray default to "", never null. So bean.getName().equals(name) is safe, and a null argument simply matches nothing. The class header comment describes the history layout, so it should mention the new way of shrinking it.

Take a stored history of a, b, a, c. Removing "a" writes b to history_0 and c to history_1, removes history_2 and history_3, and sets historySize to 2. getArray then yields b, c. Removing "z" from the same history returns false and leaves all four entries untouched. A test should pin down the order of the survivors, the removal of duplicates, that no key at or above the new size remains, and the false return when nothing matches.

@@ -4,8 +4,8 @@
  * commit(), which writes synchronously and returns whether it succeeded. getInstance creates one
  * shared instance bound to AppApplication.getInstance(), while the public constructor lets callers
  * bind their own context. Search history is stored as a count under "historySize" plus one name
- * per key "history_0" to "history_(n-1)". clearAll removes that history and the login-related
- * keys.
+ * per key "history_0" to "history_(n-1)". removeHistory drops a single name and closes the gap.
+ * clearAll removes that history and the login-related keys.
  */
 package com.solvalia.lalifa.utils;
 
@@ -148,6 +148,30 @@
     }
 
 
+    /**
+     * Removes every history entry whose name equals name and moves later entries down, keeping
+     * their order. Keys left beyond the new size are removed. Returns false when nothing matched.
+     */
+    public boolean removeHistory(String name) {
+        List<SearchBean> history = getArray();
+        SharedPreferences.Editor editor = context_.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit();
+        int kept = 0;
+        for (SearchBean bean : history) {
+            if (!bean.getName().equals(name)) {
+                editor.putString("history_" + kept, bean.getName());
+                kept++;
+            }
+        }
+        if (kept == history.size()) {
+            return false;
+        }
+        for (int i = kept; i < history.size(); i++) {
+            editor.remove("history_" + i);
+        }
+        editor.putInt("historySize", kept);
+        return editor.commit();
+    }
+
     public void clearList() {
         SharedPreferences pre = context_.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pre.edit();
